When the API no longer returns a user, or refuses access to one, the lite user resource silently deletes the local copy. The code that asked for the user cannot learn from the resource whether the response was empty, permission was refused or the user was not found. The last known data is gone from storage by then too, so a screen cannot even say whose profile disappeared. Let callers optionally be told why the user became unavailable, together with the last known copy, once the local data is removed. Existing callers and the existing deletion rules must stay as they are.

The resource has two hooks in which it gives up on a user. `onEmptyResponse` calls `UserRepository.deleteUsers(userId)` unconditionally. `onRequestError` first runs the base handling and then makes the same call when `error.shortMessage` is `"no_permission"` or `"user_not_found"`. These are three distinct situations, and all of them end in the same deletion with no further trace in this class.

The information is lost here and nowhere else needs to be blamed for it. Both hooks receive `cachedData: UserLite?`, and neither uses it for anything of its own; `onRequestError` only passes it on to `super`. The error message is compared and then dropped. So at the moment of deletion the class holds both the reason and the last known user, which are the two things a caller would need to explain the disappearance, and it hands over neither of them.

The most direct fix is an optional callback in the constructor, `onUnavailable`, which takes a reason and the last known `UserLite?`. I prefer it to a readable property on the resource. The repository builds the resource and calls `asFlow()` on it in one expression, so nobody keeps an instance whose property could be read later. A property would also raise the question of when its value is current, whereas a callback runs at a defined point.

The reason should be an enum and not the raw message. An empty response has no error message at all, so passing a string would force me to invent one for that case. It would also make every caller repeat the two literals that `onRequestError` already knows. A nested `UnavailableReason` with `EMPTY_RESPONSE`, `NO_PERMISSION` and `USER_NOT_FOUND` covers exactly the situations that lead to a deletion, and its `fromError` becomes the single place where the two messages are interpreted. For any other message it returns null, and null means that the user stays stored.

Take `userId` 42 with a non-null `cachedData` and an error whose `shortMessage` is `"no_permission"`. Today the base handling runs, `deleteUsers(42)` is called, and the hook ends. With the new code the same two steps happen in the same order, and then `onUnavailable` receives `NO_PERMISSION` and that `UserLite`. If the message is `"timeout"` instead, the present `when` matches no branch, and `fromError` likewise returns null. The user is kept, and the callback stays silent, because a temporary failure says nothing about whether the user still exists.

For an empty response with `cachedData` null, today's code still calls `deleteUsers(42)`. I keep that call, since a missing `cachedData` probably does not prove that no other copy is stored. The callback then receives `EMPTY_RESPONSE` and null, so the second parameter has to be nullable and its documentation has to say so. Skipping the report when there is no last known copy would be wrong, because a first lookup of a user who does not exist is just as much a case that the caller wants to explain.

The order of deletion and report matters. If the callback ran first, a caller that reacts by looking the user up again could still find the old copy. I therefore put both steps into one private function, `removeUnavailableUser`, which deletes first and reports second, and I call it from both hooks so that they cannot drift apart. It also means that nothing is reported if the deletion throws. The callback is a suspend function because both hooks suspend already, which lets a caller do suspending work without starting its own scope. An exception from the callback propagates out of the hook, and I leave that alone, since swallowing it here would hide a caller's bug.

Compatibility is simple at source level. The new parameter comes last and defaults to a lambda that does nothing, so the repository's construction with a user id and a `BoundResourceItemConfig.User` compiles as before and behaves as before. The constructor's compiled signature does change, so any module that calls it has to be rebuilt. The file's header comment and the comments on the two hooks describe only the deletion, so they need to mention the report as well.

One limit is worth writing down in the class documentation: the callback runs once for each response that makes the user unavailable, not once per user. If the flow is collected again and the API refuses again, the caller probably hears about it again. Remembering earlier reports would require state in the resource and a rule for when a user counts as available again, which goes beyond what is needed here.

Tests should pin down the mapping for both messages, for an unrelated message and for an empty response, each time checking both the deletion and the report. They should also check that the user is already deleted when the callback runs, that `cachedData` arrives unchanged, including when it is null, and that a resource built without the callback still deletes in the same three cases.

@@ -3,7 +3,7 @@
  * cache by filling in the hooks of a network-and-database bound resource. No request is valid for
  * an unset id, freshness is checked against time storage keyed by Pair(false, userId), and fetched
  * info is saved through UserRepository. Empty responses and the two access errors delete the local
- * user.
+ * user, and a caller can ask to be told why it was removed, together with the last known copy.
  */
 package de.weldetia.zennolin.users.data
 
@@ -19,28 +19,33 @@
 import de.weldetia.zennolin_api.model.user.IUserInfo
 import de.weldetia.zennolin_api.params.user.UserData
 
+/**
+ * @param onUnavailable runs after the local user was deleted because the API no longer provides it.
+ * It receives the reason and the last known copy, which is null if there was none. It runs once for
+ * each such response, so collecting the resource again can report the same user again. Errors that
+ * keep the local user are not reported.
+ */
 class UserLiteInfoByIdResource(
     private val userId: Long,
-    user: BoundResourceItemConfig.User
+    user: BoundResourceItemConfig.User,
+    private val onUnavailable: suspend (reason: UnavailableReason, lastKnown: UserLite?) -> Unit =
+        { _, _ -> }
 ) : NetworkAndDBBoundResource_Room<UserLite, IUserInfo>(user) {
 
     /**
      * An empty response drops the stored copy of this user, as the user no longer exists for this
-     * account.
+     * account, and reports it as [UnavailableReason.EMPTY_RESPONSE].
      */
     override suspend fun onEmptyResponse(cachedData: UserLite?) {
-        UserRepository.deleteUsers(userId)
+        removeUnavailableUser(UnavailableReason.EMPTY_RESPONSE, cachedData)
     }
 
     override suspend fun onRequestError(cachedData: UserLite?, error: Error) {
-        // The base handling runs first, and the stored user is then deleted only for the two
-        // listed messages, so any other error keeps it.
+        // The base handling runs first, and the stored user is then deleted and reported only for
+        // an error that maps to a reason, so any other error keeps it.
         super.onRequestError(cachedData, error)
         // the user is no longer accessible, so the local copy is removed
-        when (error.shortMessage) {
-            "no_permission",
-            "user_not_found" -> UserRepository.deleteUsers(userId)
-        }
+        UnavailableReason.fromError(error)?.let { removeUnavailableUser(it, cachedData) }
     }
 
     override suspend fun saveRequestResult(item: IUserInfo) {
@@ -87,4 +92,39 @@
 
     override fun isRequestValid(): Boolean = !userId.isUnsetLong()
 
+    /**
+     * Deletes the local user first and reports it afterwards, so that [onUnavailable] never runs
+     * while the old copy is still stored.
+     */
+    private suspend fun removeUnavailableUser(reason: UnavailableReason, lastKnown: UserLite?) {
+        UserRepository.deleteUsers(userId)
+        onUnavailable(reason, lastKnown)
+    }
+
+    /**
+     * Why the API no longer provides a user. Each reason leads to the deletion of the local copy.
+     */
+    enum class UnavailableReason {
+        /** The request succeeded, but the response contained no user. */
+        EMPTY_RESPONSE,
+
+        /** This account may not access the user. */
+        NO_PERMISSION,
+
+        /** The API does not know the user. */
+        USER_NOT_FOUND;
+
+        companion object {
+            /**
+             * Gives null for every error that says nothing about the availability of the user.
+             */
+            internal fun fromError(error: Error): UnavailableReason? =
+                when (error.shortMessage) {
+                    "no_permission" -> NO_PERMISSION
+                    "user_not_found" -> USER_NOT_FOUND
+                    else -> null
+                }
+        }
+    }
+
 }
